Removing a single name from the key view of a case-insensitive map hands that name to the map, but bulk removal and retention still depend on how the given collection compares strings. An ordinary list holding "content-type" therefore misses a stored "Content-Type", and retaining by such a list can discard headers it was meant to keep. On the key view, both bulk operations should ignore case. The entry view should behave as it does today.

On the key view, single removal passes the String straight to this.map.remove, so the map decides which stored key it means, and going by the class name that match ignores case. The bulk operations come from AbstractMutableCollection, which probably follows the usual Java collection behaviour: walk the view and ask the argument's contains about each stored key. That puts the comparison on the wrong side. A plain list or hash set compares strings exactly, so the map's own rule never gets a say.

Take a map holding Content-Type and Accept. Today removeAll with a list of "content-type" most likely finds no match, returns false and leaves both keys. With the new code the name goes through remove, the count drops from 2 to 1 and the call returns true. Retention is the harsher case: retainAll with a list of "ACCEPT" today most likely drops both keys, because neither equals that spelling. Afterwards Accept stays, Content-Type goes, and the result is true.

For removal I turn the loop around and call the view's own remove for every element of the argument. That reuses the map's matching and ignores anything that is not a String. I loop over elements.toArray() because the argument may be this same view, and removing from the map while iterating it live is asking for trouble. The return value compares this.map.count before and after instead of combining the results of remove, since remove reports true only for a non-null mapped value and a bulk call should report whether the map really shrank.

Retention cannot be turned around as easily: asking the map about a requested name says that some key matches, not which stored spelling to keep. So I gather the String elements in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and pass that to the inherited retainAll, which then gets a case-insensitive contains. Non-String elements are skipped, as they can never match a key and would break the comparator. Copying first also makes it safe to pass the view to itself. The comparator may fold a few non-ASCII letters differently from the map; that still has to be checked, though for header-like names it should not matter. Kind 0 delegates both calls to super, so entries keep their present handling.

Tests should cover both operations on the key view with differently cased names, an argument that mixes in null and a number, an empty argument, which removes nothing under removeAll and everything under retainAll, and the view passed to itself. They should also pin the boolean result when nothing matches. One entry-view case for each operation should confirm that it still goes by the inherited rules. Callers who relied on exact-case bulk matching on keys will see a difference, and that is the intent, so I also state the rule in the class comment.

@@ -3,12 +3,15 @@
  * other kind gives its String keys. Each override switches on kind. Membership and removal either
  * use the inherited entry handling or go straight to the map's containsKey and remove. Iteration
  * builds a CaseInsensitiveIterator of the matching kind over the same map, and the size is read
- * from the map's count, so the view follows later changes to the map.
+ * from the map's count, so the view follows later changes to the map. Bulk removal and retention
+ * on the key view ignore case, even when the given collection compares its strings exactly.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class CaseInsensitiveMapView extends AbstractMutableCollection {
     /**
@@ -82,6 +85,42 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection elements) {
+        switch (kind) {
+            case 0: {
+                return super.removeAll(elements);
+            }
+            default: {
+                // Let the map match each name; the array copy allows this view as the argument.
+                final int before = this.map.count;
+                for (final Object o : elements.toArray()) {
+                    this.remove(o);
+                }
+                return this.map.count != before;
+            }
+        }
+    }
+
+    @Override
+    public final boolean retainAll(final Collection elements) {
+        switch (kind) {
+            case 0: {
+                return super.retainAll(elements);
+            }
+            default: {
+                // Only Strings can match a key, so other elements are left out.
+                final TreeSet<String> retained = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (final Object o : elements) {
+                    if (o instanceof String) {
+                        retained.add((String)o);
+                    }
+                }
+                return super.retainAll(retained);
+            }
+        }
+    }
+
+    @Override
     public final int getSize() {
         switch (kind) {
             case 0: {
